When the GIF for a splash element is not in the in-memory splash cache, it is loaded asynchronously. If that load fails, the failure is only reported. The ImageView stays in the container, still visible and still clickable, as a blank stretched box that can swallow taps on the ad area.

A single failed decode of a file that is already on disk also ends the render for good, with no second try.

Wanted: a failed load gets one more attempt. If that attempt also fails, the empty view gets out of the way and the failure is reported once, as it is today.

Today renderGif has two paths. If SplashImageCache.get3 returns a drawable for the element's resource, it is set on the ImageView and the cache entry is dropped with remove2. Otherwise MaterialCacheHelper.displayImage is called with a LoadListener. Its onLoadFailed does one thing: it calls reportExposure with the kit request and ads info from the BuildContext. The inline comment says so directly: the ImageView stays in the container. Just above that, the view has already been given FIT_XY and setClickable(true). After a failed load, the layout therefore holds a clickable view with no image, sized by createLayoutParams.

There are two weaknesses here. The first is visual and about interaction. An empty clickable box that still takes part in layout and touch handling is worse than no box at all, because it can catch taps meant for the elements around or under it. The second is about how robust the load is. isResourceValid has already checked that the resource is in the material cache, so the file is on disk when displayImage runs. A failure at that point is most likely a decode or read problem, such as memory pressure or a race on the cached file, and not a missing download. That makes one retry worthwhile, where a cache miss would not justify it.

I want both handled in the failure path, and only there. The SplashImageCache path sets a drawable it already holds, so it cannot fail like this and stays as it is. I will move the displayImage call out of renderGif into a private method, loadGif. It takes the ImageView, the resource, the BuildContext and a 1-based attempt number. renderGif calls it with attempt 1. In onLoadFailed, if attempt is below a new MAX_LOAD_ATTEMPTS constant of 2, the method calls itself with attempt + 1 and returns without reporting. Once the limit is reached, it hides the view and then calls reportExposure exactly as the current listener does. The arguments passed to displayImage stay the same: false and true in the same positions. Only where the call sits changes.

A counter passed as a parameter is better than a field on the builder. ElementDirectors keeps a single GifImageBuilder instance and reuses it across renders, so any per-render state stored on the builder would leak from one element to the next. A final parameter captured by the anonymous listener keeps each load chain separate. I also considered retrying without any bound. I rejected it: if the file is truly corrupt, every failure would trigger another load and the chain would never end.

To hide the view, a small hideFailedView helper clears the drawable, calls setClickable(false) and sets the visibility to View.GONE. Clearing the drawable matters in case the loader put a partial or placeholder image on the view before failing. Probably it does not, but it costs nothing. GONE is better than INVISIBLE because the aim is to give the space and the touch area back to the layout. The helper runs its work through imageView.post. I cannot be sure the loader calls onLoadFailed on the main thread, and View.post is the standard way to make sure the visibility change happens on the UI thread. If the view is not attached yet, the runnable waits until it is. Removing the view from the container would be more drastic. The builder does not own the container's child list, so hiding is the least invasive choice.

Because the failure path can now set the view to GONE, renderGif should put the view back into a known state at its start. It calls setVisibility(View.VISIBLE) next to the existing setScaleType and setClickable(true) calls. For a fresh view from createImageView this changes nothing. If bindView is ever run again on the same view after an earlier failure, it keeps a stale GONE from hiding a load that now succeeds.

Reporting stays the same. A render whose async load fails on every attempt still calls reportExposure exactly once, with the same arguments, and only after the final attempt. A render that fails once and then succeeds no longer reports at all. That is the intended behaviour, because the ad did display. The isResourceValid report on a cache miss is untouched. The header comment about failure being reported, and the inline comment saying the view stays in the container, both become wrong and need rewriting.

Two examples. First, element resource "a.gif" is not in SplashImageCache and both decodes fail. Today: one report, and the view stays visible and clickable with no image. After the change: the first failure starts attempt 2, and the second failure posts the hide and reports once, so the view ends GONE and not clickable. Second, "b.gif" fails once and then loads. Today the first failure reports and nothing retries, so the view stays blank. After the change the retry shows the image and nothing is reported.

Some edge cases. The retry calls displayImage again from inside its own failure callback. That is probably safe because the loader works asynchronously, but the callback may run while the loader is still inside the first call, so the retry must not rely on any state set after that call returns. loadGif does not. The resource is used as a String in the new signature, matching how it is passed to displayImage. That is probably its declared type and still needs confirming against RenderInfoBean. Debug logging for the retry and for the final failure stays behind DEBUG, like the existing logs.

A test should check three things: a single failure leads to a second displayImage call and no report, two failures lead to exactly one reportExposure and a view that is GONE and not clickable, and the SplashImageCache hit path still sets the drawable and calls remove2 without calling displayImage.

@@ -1,8 +1,9 @@
 /*
  * Renders a GIF element into an ImageView. The render goes ahead only when the element's resource
  * is already in the material cache. The image then comes from a drawable held by SplashImageCache
- * if one is there; otherwise it comes from an asynchronous MaterialCacheHelper.displayImage call
- * whose failure is reported.
+ * if one is there; otherwise it comes from an asynchronous MaterialCacheHelper.displayImage call.
+ * A failed load is retried up to MAX_LOAD_ATTEMPTS in total; after the last failure the view is
+ * hidden and the failure is reported once.
  */
 package com.renvozo.business.ads.meitu.ui.builder;
 
@@ -23,6 +24,8 @@
 
     private static final String TAG = "GifImageBuilder";
     private static final boolean DEBUG = LogUtils.enabled;
+    // Total number of displayImage attempts (first load plus retries) before giving up.
+    private static final int MAX_LOAD_ATTEMPTS = 2;
 
     @Override
     protected View createView(BuildContext buildContext) {
@@ -60,6 +63,8 @@
         // ignoring its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setClickable(true);
+        // A previous failed load may have hidden this view; start every render visible.
+        imageView.setVisibility(View.VISIBLE);
 
         if (DEBUG) {
             LogUtils.debug(TAG, "syncDisplayCachedImageAsGif resource :" + elementsBean.resource);
@@ -75,17 +80,47 @@
             imageView.setImageDrawable(drawable);
             SplashImageCache.getInstance().remove2(elementsBean.resource);
         } else {
-            MaterialCacheHelper.displayImage(imageView,
-                    elementsBean.resource,
-                    false,
-                    true,
-                    new ImageLoader.LoadListener() {
-                        @Override
-                        public void onLoadFailed(Throwable throwable, String url) {
-                            // This only reports; the ImageView stays in the container.
-                            reportExposure(buildContext.getKitRequest(), buildContext.getAdsInfo());
-                        }
-                    });
+            loadGif(imageView, elementsBean.resource, buildContext, 1);
         }
     }
+
+    /**
+     * 异步加载Gif, 失败时重试, 超过次数后隐藏并上报
+     */
+    private void loadGif(final ImageView imageView, final String resource,
+                         final BuildContext buildContext, final int attempt) {
+        MaterialCacheHelper.displayImage(imageView,
+                resource,
+                false,
+                true,
+                new ImageLoader.LoadListener() {
+                    @Override
+                    public void onLoadFailed(Throwable throwable, String url) {
+                        if (attempt < MAX_LOAD_ATTEMPTS) {
+                            if (DEBUG) {
+                                LogUtils.debug(TAG, "loadGif failed, retry attempt " + (attempt + 1) + " resource :" + resource);
+                            }
+                            loadGif(imageView, resource, buildContext, attempt + 1);
+                            return;
+                        }
+                        if (DEBUG) {
+                            LogUtils.debug(TAG, "loadGif failed after " + attempt + " attempts, resource :" + resource);
+                        }
+                        // Give up: hide the empty view so it no longer takes space or taps, then report once.
+                        hideFailedView(imageView);
+                        reportExposure(buildContext.getKitRequest(), buildContext.getAdsInfo());
+                    }
+                });
+    }
+
+    private void hideFailedView(final ImageView imageView) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageDrawable(null);
+                imageView.setClickable(false);
+                imageView.setVisibility(View.GONE);
+            }
+        });
+    }
 }
